When a workout payload from the watch is handed to the sport record store, the caller gets nothing back. A new workout, a repeat of one we already hold, a payload that is too short and an outright failure all look the same from outside; only the log tells them apart. The app therefore cannot announce a new workout, open it, or decide whether a payload needs fetching again. Let the caller learn which of these happened and, where a workout is held, get that workout. What is stored, and when, must stay as it is.

resolve is a void method with four quite different endings. It can leave early because the payload has fewer than 52 characters, leave early because loadData already finds a record for the device and start time, run through to the insert, or land in the catch block. Each ending writes a log line, and then control goes back to the caller with no information at all. The method knows exactly what happened and throws that knowledge away.

The gap matters because the endings call for different reactions. A new workout is worth telling the user about, a repeat is not, and a payload that could not be read may be worth requesting again. Today a caller could only approximate this by decoding the start time from the hex itself and querying the database before and after the call, which would duplicate the parsing that resolve exists to own.

The smallest answer would be a boolean, but it forces a choice I do not like. If true means inserted, a harmless repeat looks like a failure; if true means held, a repeat looks like a new workout. Four named outcomes avoid that, so I am adding a Status enum with STORED, DUPLICATE, TOO_SHORT and FAILED, one for each ending the method has.

The status alone still leaves the caller searching for the workout it has just been told about. Both successful paths already have the object in hand: sportData when it is inserted, hasData when the lookup finds one. I therefore return a small Result with the status and the record. For DUPLICATE I hand back hasData and not the freshly parsed sportData, because hasData is what the database holds; the parsed copy never gets saved, and a screen that opened it could be working with something that does not exist in storage.

A listener would be the other way to announce a new workout. It would need registration and removal, it would say nothing about the unsuccessful endings unless it grew more methods, and it would separate the outcome from the call that caused it. Everything in resolve happens synchronously, so a return value is enough. Throwing on bad input is out as well: the catch block shows that callers are meant to be shielded from exceptions, and that has to remain so.

There is one trap in the ordering. After the insert, the method serialises the record with JSON.toJSONString for a debug log, still inside the try. If that threw, a plain return of FAILED from the catch would be wrong, since the workout would already be in the database. So I start with a FAILED result before the try, replace it with STORED immediately after the insert, and return that variable at the end of the method. An exception before or during the insert leaves FAILED in place; one in the log line afterwards leaves STORED.

Take a truncated payload such as 0x0118. With the prefix gone it has 4 characters, so the length check logs a warning and the method returns nothing. Afterwards the same warning is logged and the caller gets TOO_SHORT with a null record. A null dpValue follows the same route, because String.valueOf turns it into the text null, which also has 4 characters. That is the right bucket for it, as there is no record in it to read.

Now take a complete payload: one byte of type, six of start time, sixteen for the four counters and three for the heart rates, which is 26 bytes or 52 hex characters. Sent twice for the same device, it is inserted the first time and dropped with a warning the second time, and today both calls look identical. Under the new code the first call gives STORED with the inserted record, and the second gives DUPLICATE with the one loadData returned. The database still ends up with a single record.

Some callers will not care whether the workout is new, only whether it is safely held, for example when deciding about another request to the watch. For them STORED and DUPLICATE mean the same thing, so Result gets an isSaved method that is true for both. It can rest on record being non-null, since only those two endings supply one. The constructor is private, so that pairing is controlled entirely from within this class.

For existing callers, the visible difference is the return type. A call written as a plain statement compiles unchanged and simply ignores the value. Anything compiled separately against the void signature would need rebuilding; the callers are probably built together with this class, but that is worth checking. The parameters, the log texts, the length limit and the order of lookup and insert all stay put, so storage behaves as before.

A test should pin each ending: a short payload gives TOO_SHORT with no record and no insert, a fresh one gives STORED, the same one again gives DUPLICATE with the already held record, and a database access that throws before anything is inserted gives FAILED without the exception escaping. It should also check that isSaved is true for exactly the two middle cases. Testing this probably needs a stand-in or in-memory database, because the DAO is reached through HealthDataBase.getInstance().

@@ -14,6 +14,44 @@
  * @desc : sport record store resolve
  */
 public class StoreSportRecord {
+
+    /**
+     * What became of a payload handed to resolve.
+     */
+    public enum Status {
+        /** The record was new and has been inserted. */
+        STORED,
+        /** The device already had a record with this start time, so nothing was inserted. */
+        DUPLICATE,
+        /** The payload does not reach the length of one record. */
+        TOO_SHORT,
+        /** An exception stopped the payload before its record was inserted. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one resolve call, with the record it is about when there is one.
+     */
+    public static final class Result {
+        public final Status status;
+        /**
+         * The inserted record for STORED, the one already in the database for DUPLICATE,
+         * null otherwise.
+         */
+        public final SportData record;
+
+        private Result(Status status, SportData record) {
+            this.status = status;
+            this.record = record;
+        }
+
+        /**
+         * True when the database holds the record, whether this call or an earlier one put it there.
+         */
+        public boolean isSaved() {
+            return record != null;
+        }
+    }
 
     private static String strToInt(String data) {
         return String.valueOf(Integer.parseInt(data, 16));
@@ -43,14 +81,19 @@
     /**
      * Layout in hex bytes: type, a 6-byte start time, then 4 bytes each for sport time, distance,
      * calories and steps. Last come 1 byte each for max, average and min heart rate.
+     *
+     * @return what became of the payload, never null. Exceptions are logged and reported
+     * through the status, they do not reach the caller.
      */
-    public static void resolve(String devId, Object dpValue) {
+    public static Result resolve(String devId, Object dpValue) {
+        // Stays FAILED until the insert has gone through.
+        Result result = new Result(Status.FAILED, null);
         try {
             String rawValue = String.valueOf(dpValue);
             rawValue = rawValue.replaceFirst("0x","");
             if (rawValue.length()< 52){
                 L.w("health_data_center", "sleep dp length is :" + rawValue.length());
-                return;
+                return new Result(Status.TOO_SHORT, null);
             }
 
             int type = rawToInteger(rawValue, 0, 2);
@@ -86,14 +129,18 @@
             SportData hasData = HealthDataBase.getInstance().getSportDao().loadData(devId, startTime);
             if (hasData != null){
                 L.w("health_data_center", "sleep Already have data");
-                return;
+                // Hand back the saved record, the one parsed here never reaches the database.
+                return new Result(Status.DUPLICATE, hasData);
             }
 
             HealthDataBase.getInstance().getSportDao().insert(sportData);
+            // Set before logging, so that a failing log line cannot hide a finished insert.
+            result = new Result(Status.STORED, sportData);
             L.d("health_data_center", "insert: " + JSON.toJSONString(sportData));
         } catch (Exception e){
             e.printStackTrace();
             L.e("health_data_center", e.getMessage());
         }
+        return result;
     }
 }
